The code that blocks a user is hard to follow. The success callback of the first request fills in the BLOCK message field by field before it gets to the second request, and the forced lookup of the current user's link is spelled out once per request. Make the method read as the two requests it performs, with each detail stated once. Requests, message contents and failure behaviour must stay the same.

The `block` method makes two requests, the second nested in the success callback of the first. Between them sits the assembly of the message: a prototype from the parser, then five assignments for sender, receiver, sender message id, type and send time. None of that concerns the order of the requests, yet it fills most of the space before the second call. The address of each request comes from the same expression, a user that may be null followed by two forced unwraps. It goes through the local `user` the first time and straight through `Authentication.user` the second, which suggests a difference in meaning where there is only one in timing.

I give each concern its own private function. One takes the parser and the id of the user being blocked and returns the finished message; the other takes a link name and returns the current user's link. Moving the entire second request into a function would also flatten the nesting, but it would carry the context, the profile and the failure handler along and leave the field assignments mixed with the posting. I pass the parser in rather than constructing another, because the resource list parser is built on that same instance.

Timing is what I have to be careful about. The second lookup reads `Authentication.user` when the first request has succeeded, not when `block` starts, so the function must read it afresh on every call; handing it the user captured at the beginning would change which account is consulted if the session changes in between. The sender id is likewise read while the message is being built. The random id and `OffsetDateTime.now()` also have to be evaluated for each message, so the builder must be a function and not a stored value.

Take a current user with id 7 blocking a profile whose `userId` is 42. Today the message gets `senderUserId` 7, `receiverUserId` 42, type "BLOCK", a fresh UUID and the current time. With the builder called with 42, it gets the same values from the same sources. If the user has no "outgoingMessages" link, the present expression throws at its last `!!` once the first request has succeeded; `userLink("outgoingMessages")` throws at the same unwrap, and `failedHandler` is still not called by that lookup. The comment about this sits above the first request only, although it applies to both, so it belongs on the shared lookup.

`ProfileActivity` calls `block` with a context, a profile and a named `failedHandler`, so that signature stays untouched. Both new functions are private, so a test has to go through `block`. It should pin the two link names, the message fields, a different sender message id for each of two blocks, and the exception for a missing link.

@@ -39,10 +39,7 @@
               failedHandler: () -> Unit) {
         val formParams = linkedMapOf<String, String>(
             Pair("profile_id", profile.id.toString()))
-        val user = Authentication.user
-        // The user and both links are force-unwrapped, so a missing user or link throws here
-        // instead of calling failedHandler.
-        RestClient.postFormParamsAsync(user?.links!!["blockRequest"]!!,
+        RestClient.postFormParamsAsync(userLink("blockRequest"),
             null,
             formParams,
             { e: Exception -> failedHandler() },
@@ -50,19 +47,10 @@
                 val parser = MessageParser()
                 val resourceListParser = ResourceListParser(parser)
 
-                val blockRequest = parser.prototypeInstance()
-                blockRequest.senderUserId = Authentication.user?.id
-                blockRequest.receiverUserId = profile.userId
-                // A new random id is made for each block request, so repeated blocks never share a
-                // sender message id.
-                blockRequest.senderMessageId = UUID.randomUUID().toString()
-                blockRequest.messageType = "BLOCK"
-                blockRequest.clientSendTime = OffsetDateTime.now()
+                val resourceList = resourceListParser.constructResource()
+                resourceList.resources = arrayListOf(createBlockMessage(parser, profile.userId))
 
-                val resourceList = resourceListParser.constructResource()
-                resourceList.resources = arrayListOf(blockRequest)
-
-                RestClient.postResourceAsync(Authentication.user?.links!!["outgoingMessages"]!!,
+                RestClient.postResourceAsync(userLink("outgoingMessages"),
                         null,
                         resourceList,
                         resourceListParser,
@@ -74,6 +62,24 @@
                         })
             })
     }
+
+    /**
+     * Looks up a link of the user who is current at the time of the call. The user and the link
+     * are force-unwrapped, so a missing user or link throws instead of calling failedHandler.
+     */
+    private fun userLink(name: String) = Authentication.user?.links!![name]!!
+
+    private fun createBlockMessage(parser: MessageParser,
+                                   blockedUserId: Long) =
+            parser.prototypeInstance().apply {
+                senderUserId = Authentication.user?.id
+                receiverUserId = blockedUserId
+                // A new random id is made for each block request, so repeated blocks never share a
+                // sender message id.
+                senderMessageId = UUID.randomUUID().toString()
+                messageType = "BLOCK"
+                clientSendTime = OffsetDateTime.now()
+            }
 
     fun deleteConversationForBlock(context: Context,
                                    toBlockUserId: Long) {
